In the site request log viewer, picking an entry from the sort menu orders the rows only once. The panel keeps no record of the choice, so Update fetches the log and nothing puts the rows back in the order the administrator asked for. Anyone watching the log by status or bytes has to pick the same sort after every Update. Update should keep applying the last sort that succeeded, and report a failure the way a menu sort does. Rewind should drop the choice, so there is a way back to unsorted viewing.

The sort branch of actionPerformed compares the command with seven labels and calls dataModel.sortByColumn with the matching header. The result lives in a local variable, sorted, which only decides whether the failure message is shown. Once the event is handled, nothing in the panel knows that a sort took place or which column it used.

The Update branch is a bare call to doUpdate. Whatever order the rows have when that call returns is the order the administrator sees. I expect a fetch to deliver rows in log order, since the log is written that way, but that rests on code in the shared log view and the data model and still has to be checked. If the model already keeps its order, sorting again on the same column costs a little time and does no harm.

The need is clear from how the screen is used. Sorting by status groups the errors together, and Update is how one looks for new ones. With the choice forgotten, each Update becomes two menu trips, and a missed second trip leaves a table that looks sorted in places but is not.

So the panel has to remember a column. I could store the header string that goes to sortByColumn, but I prefer a position in the table order. The headers and sort labels are both loaded from locale resources, and a position stays right even if those strings are loaded again, while a saved string could go stale. A position also lets the label and the header be paired through two arrays in the same order, with one lookup in place of the long chain of comparisons.

That lookup must behave as the chain does. The chain tests date, time, method, URL, status, bytes and client in that order and takes the first match. findSortColumn walks sortLabels from the front with the same collator and returns at the first match, so two labels that the collator treats as equal still resolve to the earlier column. A command that matches nothing gives NO_SORT, and sortRequestRows then leaves sorted false, which brings up the same "Sort failed !" text as now.

Take a concrete sequence: the administrator picks the bytes label, then Update. Under the present lines the first event calls sortByColumn(BYTES) and the second calls doUpdate and stops. Under the new lines the first event finds position 5, sorts by tableHeader[5], which is the bytes header, and sets sortColumn to 5. The second event calls doUpdate, sees that 5 is not NO_SORT, and sorts by the bytes header again.

Now take Update on a freshly opened panel. sortColumn is -1, so the branch calls doUpdate and does nothing further, exactly as today. Nobody who never touches the sort menu meets a new progress message or an extra pass over the rows.

Only a sort that succeeds is remembered. Suppose status, position 4, is in effect and the administrator then picks the URL label, position 3, but sortByColumn returns false. The message appears and sortColumn stays at 4, so the next Update goes back to the last order that worked. Recording the choice before knowing the result would make every later Update repeat a failing sort.

A failure during Update is a different case. There the earlier choice was good and the trouble may lie with that one batch of rows, so I keep the column and let the next Update try again. The message is shown, because the rows on screen are then not in the order the administrator expects. One thing to check is what sortByColumn answers for an empty table: if it returns false, an Update that finds no rows would now show the message too. Any status text that doUpdate itself leaves could likewise be replaced by the sort that follows.

A remembered sort also needs a way out, because the menu holds only columns and has no entry for the log's own order. Adding one would need a new label in the locale resources and a decision about how to restore the original order. Rewind is the natural place instead: it asks to start over, and today it is followed by no sort. Clearing sortColumn before doRewind keeps that outcome and makes the next Update unsorted as well. The clearing comes first so that the choice is already gone while the rewind runs.

I considered putting the repeat sort into an override of doUpdate, which would cover every path that reaches it. That would change the behaviour of a method the shared log view may call for its own purposes, possibly before the panel is fully built, and perhaps from within a rewind. Handling it in the menu branch ties the repeat to the administrator's own Update command. The filter branch stays as it is: doFilter probably only opens a dialog, with the fetch happening later, so sorting right after that call would act on the old rows. An Update made after filtering does apply the remembered sort.

Initialisation needs some care. The strings are filled in by initLocaleSpecifics, which the superclass constructor probably calls, and a field initializer in this class would run after that and wipe what was loaded. For that reason sortLabels is declared without an initial value, as a bare declaration, and is assigned next to the labels it gathers. sortColumn can safely start at NO_SORT, since it does not come from the resources and no menu event can arrive while the panel is under construction.

The sort menu is then built from the same sortLabels array that the lookup searches, so the items on display and the positions they resolve to cannot drift apart. The progress monitor still brackets each sort, because the resume and suspend calls move into sortRequestRows together with the failure message, and both the menu sort and the repeat go through it. The applets create this panel with a single argument, and nothing here touches that constructor or adds anything public, so they need no change. The comment at the head of the class should mention the new behaviour of Update and Rewind.

A test should drive actionPerformed with a recording data model. It should pin that each of the seven labels sorts by its own header, that bytes followed by Update gives a fetch and then a second sort on the bytes header, that Update without an earlier sort asks for none, that a failed choice leaves the previous one in force, and that Rewind followed by Update sorts nothing. An unknown sort command should still produce the failure message and leave the remembered column alone.

@@ -4,7 +4,8 @@
  * site menus. initLocaleSpecifics fills the column headers and sort labels from the log resources,
  * and getDataModel and setMenus read those fields, so the strings must be loaded before a model or
  * sort menu is built. actionPerformed handles page, view, sort and actions menu events; sorting
- * looks up the column by its header name and reports failure in the status line.
+ * looks up the column by its header name and reports failure in the status line. The last sort
+ * that succeeded is remembered and applied again after an update; a rewind forgets it.
  */
 package com.sun.sws.admin.site;
 
@@ -42,6 +43,17 @@
   /** Define sortmenu labels */
   private String SORTBYDATE, SORTBYTIME, SORTBYMETHOD, SORTBYURL,
     SORTBYSTATUS, SORTBYBYTES, SORTBYCLIENT;
+  /**
+   * Sort menu labels, in the same order as tableHeader. Declared without an initial value, since
+   * an initializer here could overwrite what initLocaleSpecifics has already loaded.
+   */
+  private String[] sortLabels;
+
+  /** Value of sortColumn when no sort is in effect */
+  private static final int NO_SORT = -1;
+
+  /** Position in tableHeader of the last sort that succeeded, or NO_SORT */
+  private int sortColumn = NO_SORT;
   
   /** sub-class constructor */
   public SiteRequestLogPanel(SwsAdminApplet parent) {
@@ -149,8 +161,7 @@
     viewMenu.getItem(5).setEnabled(true);
 
     // sort menu 
-    menus.setSortMenu(new String[]{SORTBYDATE, SORTBYTIME,
-		SORTBYMETHOD, SORTBYURL, SORTBYSTATUS, SORTBYBYTES, SORTBYCLIENT});
+    menus.setSortMenu(sortLabels);
 
     actionsMenu.getItem(6).setEnabled(true);
   }                                                                                                                                                                                     
@@ -190,38 +201,21 @@
       }
       if (collator.equals(cmd, menus.UPDATE)) {
         doUpdate();
+        // The fetched rows may come in log order, so the chosen sort is applied again.
+        if (sortColumn != NO_SORT)
+          sortRequestRows(sortColumn);
       }
       if (collator.equals(cmd, menus.REWIND)) {
+        // Starting over also drops the chosen sort, so later updates are not sorted.
+        sortColumn = NO_SORT;
         doRewind();
       }
     }
     else if (source == menus.getSortMenu()) {
-        boolean sorted = false;
-      // The sort monitor is resumed before sorting and suspended after, whether or not a label
-      // matched.
-      dispatcher.resumeMonitor(uiProperties.PROGSORTING);
-      // Each label maps to the header of the same column; for example, the bytes sort label sorts
-      // the BYTES column. An unmatched label leaves sorted false.
-      if (collator.equals(cmd, SORTBYDATE))
-        sorted = dataModel.sortByColumn(DATE);
-      else if (collator.equals(cmd, SORTBYTIME)) 
-        sorted = dataModel.sortByColumn(TIME);
-      else if (collator.equals(cmd, SORTBYMETHOD)) 
-        sorted = dataModel.sortByColumn(METHOD);
-      else if (collator.equals(cmd, SORTBYURL)) 
-        sorted = dataModel.sortByColumn(URL);
-      else if (collator.equals(cmd, SORTBYSTATUS)) 
-        sorted = dataModel.sortByColumn(STATUS);
-      else if (collator.equals(cmd, SORTBYBYTES)) 
-        sorted = dataModel.sortByColumn(BYTES);
-      else if (collator.equals(cmd, SORTBYCLIENT)) 
-        sorted = dataModel.sortByColumn(CLIENT);
-	    dispatcher.suspendMonitor();
-	    // A false result, from a failed sort or from no matching label, shows the Sort failed
-	    // message.
-	    if (!sorted) {
-	        Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
-	    }
+      int column = findSortColumn(cmd);
+      // Only a sort that succeeded is remembered; after a failure the earlier choice stays.
+      if (sortRequestRows(column))
+        sortColumn = column;
     }
     else if (source == menus.getActionsMenu()) {
       if (collator.equals(cmd, menus.RESTART)) {
@@ -232,6 +226,38 @@
       }
     }
     Util.setBusy(this, false);
+  }
+
+  /**
+  * Find the column that a sort menu label stands for.
+  * @param label the label of the chosen sort menu item
+  * @return position in tableHeader, or NO_SORT if no label matches
+  */
+  private int findSortColumn(String label) {
+    for (int i = 0; i < sortLabels.length; i++) {
+      if (collator.equals(label, sortLabels[i]))
+        return i;
+    }
+    return NO_SORT;
+  }
+
+  /**
+  * Sort the rows by one column and report a failure in the status line.
+  * @param column position in tableHeader, or NO_SORT, which counts as a failure
+  * @return true if the rows were sorted
+  */
+  private boolean sortRequestRows(int column) {
+    boolean sorted = false;
+    // The sort monitor is resumed before sorting and suspended after, whether or not there is a
+    // column to sort by.
+    dispatcher.resumeMonitor(uiProperties.PROGSORTING);
+    if (column != NO_SORT)
+      sorted = dataModel.sortByColumn(tableHeader[column]);
+    dispatcher.suspendMonitor();
+    if (!sorted) {
+      Util.showStatus(this, msgCatalog.getMessage("Sort failed !"));
+    }
+    return sorted;
   }
 
   /** Set strings that are locale-specific
@@ -260,5 +286,8 @@
     SORTBYSTATUS = logResource.getString("sortmenu.status");
     SORTBYBYTES = logResource.getString("sortmenu.bytes");
     SORTBYCLIENT = logResource.getString("sortmenu.client");
+    // Same order as tableHeader, so that a position means the same column in both.
+    sortLabels = new String []{SORTBYDATE, SORTBYTIME, SORTBYMETHOD, SORTBYURL,
+                                 SORTBYSTATUS, SORTBYBYTES, SORTBYCLIENT};
   }
 }
